When a user stops a running Composer command started from the add dependency dialog, the dialog reports it exactly as it reports a command that broke. The user sees a failure for something they did on purpose, and cannot tell a stopped run from a real problem without opening the output.

A stopped install, update or removal should be shown as cancelled, with a warning icon instead of an error one, and should name the action and the package. The output link should keep working. Runs that succeed, and runs that fail on their own, should be reported as they are today.

Each of the three executors overrides reportFeedback, and the dialog part of each override does the same thing: it builds outputText, picks up the package name and calls one of the provide methods on the dialog. In the removal executor the signature shows that cancelledByUser arrives next to success and is passed on to super.reportFeedback. After that it is dropped. provideRemoveFeedback receives only success, outputText and packageName, and the install and update calls likewise carry success but nothing about cancellation.

That is the whole cause. provideRemoveFeedback takes both its text and its icon from one boolean, through getMessage and getLabelIcon, so it can express two outcomes and no third. A run the user stops ends up on the unsuccessful side together with a dependency conflict or a network error. The install and update methods probably have the same split, since a success flag is all they are given about the outcome.

Take a removal of vendor/pkg that the user stops, so success is false and cancelledByUser is true. Today the call is provideRemoveFeedback(false, outputText, "vendor/pkg"), and getLabelIcon(false) supplies the icon, which is probably the error balloon. With the new branch the call is provideCancelFeedback(outputText, "vendor/pkg", actionName), and the label gets AllIcons.General.BalloonWarning. If the same removal fails by itself, success and cancelledByUser are both false, the else branch runs, and the call is the same as today.

I could add a cancelled parameter to each of the three provide methods, but then every one of them would need a third branch for its text and another for its icon, and all three branches would say the same thing. Stopping a run means the same for every action, and only the action name and the package differ. One separate method that takes those two values plus the output keeps the existing methods and their signatures as they are, and leaves each executor with a single decision about which method to call.

For the text I reuse the message key framework.composer.failed.to.0.1.script.was.cancelled, which takes the action name and the package. No new bundle entry is needed, and the key already names this situation. Update and removal failures probably use it today, so for them the visible difference is mainly the icon. For install the sentence changes too: a stopped install of vendor/pkg at ^2.0 is described by action and package, and the version is no longer handed over. I accept that, because the user has just chosen the version, and a uniform message for all three actions is worth more.

The condition is cancelledByUser && !success, not cancelledByUser alone. A stop request can in principle arrive when the command has already finished its work. If a run is ever reported as both successful and cancelled, the package really has changed, and telling the user that it was cancelled would be wrong. With both flags true, the else branch still shows the normal success feedback.

The rest of the sequence stays in place. The new method ends in provideFeedback just as provideRemoveFeedback does, so the output is still handed over for the link. The assignment of closeButton as the default button follows the branch in all three executors, and the install executor still calls onChange afterwards. Reruns without a dialog are unaffected, because the branch sits inside the myDialog != null check. In the update executor I build successMessage inside the else branch, since a cancelled run has no use for it. Two comments about removal feedback become too broad, so they now mention the cancelled case.

A test should drive each executor's reportFeedback with a dialog attached. With success false and cancelledByUser true, it should expect the warning icon and a text built from the action name and the package. With both flags false it should pin the present failure text and icon for each action, and with success true it should pin the success feedback for either value of cancelledByUser. It is also worth checking that the link still opens the partial output after a stopped run.

@@ -143,7 +143,12 @@
                     if (myDialog != null) {
                         val outputText = createText(output)
                         val packageName = myPackageName
-                        myDialog!!.provideInstallationFeedback(success, outputText, packageName, myVersion)
+                        if (cancelledByUser && !success) {
+                            myDialog!!.provideCancelFeedback(outputText, packageName, actionName)
+                        }
+                        else {
+                            myDialog!!.provideInstallationFeedback(success, outputText, packageName, myVersion)
+                        }
                         myDialog!!.rootPane.defaultButton = myDialog!!.closeButton
                         myDialog!!.onChange()
                     }
@@ -219,8 +224,13 @@
                     if (myDialog != null) {
                         val outputText = createText(output)
                         val packageName = myPackageName
-                        val successMessage = PhpBundle.message("framework.composer.add.dependency.successfully.updated.0", myPackageName)
-                        myDialog!!.provideUpdateFeedback(success, outputText, packageName, successMessage, actionName)
+                        if (cancelledByUser && !success) {
+                            myDialog!!.provideCancelFeedback(outputText, packageName, actionName)
+                        }
+                        else {
+                            val successMessage = PhpBundle.message("framework.composer.add.dependency.successfully.updated.0", myPackageName)
+                            myDialog!!.provideUpdateFeedback(success, outputText, packageName, successMessage, actionName)
+                        }
                         myDialog!!.rootPane.defaultButton = myDialog!!.closeButton
                     }
                 }
@@ -289,15 +299,21 @@
                 override val commandDescriptionInPast: String
                     get() = "removed"
 
-                // Shows removal feedback through getMessage and moves the default button to Close.
-                // It does not call onChange itself.
+                // Shows removal feedback through getMessage, or the cancel feedback when the user
+                // stopped the run, and moves the default button to Close. It does not call
+                // onChange itself.
                 override fun reportFeedback(builder: ComposerLogMessageBuilder, command: List<String>, success: Boolean, output: List<Pair<String, Key<*>?>>,
                                             exception: ExecutionException?, cancelledByUser: Boolean) {
                     super.reportFeedback(builder, command, success, output, exception, cancelledByUser)
                     if (myDialog != null) {
                         val outputText = createText(output)
                         val packageName = myPackageName
-                        myDialog!!.provideRemoveFeedback(success, outputText, packageName)
+                        if (cancelledByUser && !success) {
+                            myDialog!!.provideCancelFeedback(outputText, packageName, actionName)
+                        }
+                        else {
+                            myDialog!!.provideRemoveFeedback(success, outputText, packageName)
+                        }
                         myDialog!!.rootPane.defaultButton = myDialog!!.closeButton
                     }
                 }
@@ -560,7 +576,18 @@
     }
 
     /**
-     * Removal feedback comes entirely from getMessage, with the icon matching the outcome.
+     * Shown for any action when the user stopped the run before it succeeded. It uses the warning
+     * balloon, so that a deliberate stop does not look like an error. The executors pass their
+     * actionName as commandName.
+     */
+    internal fun provideCancelFeedback(output: String?, packageName: String?, commandName: String?) {
+        val text = PhpBundle.message("framework.composer.failed.to.0.1.script.was.cancelled", commandName, packageName)
+        provideFeedback(text, output, AllIcons.General.BalloonWarning)
+    }
+
+    /**
+     * Feedback for a removal that was not cancelled comes entirely from getMessage, with the icon
+     * matching the outcome.
      */
     internal fun provideRemoveFeedback(successful: Boolean, output: String?, packageName: String?) {
         provideFeedback(getMessage(successful, packageName), output, getLabelIcon(successful))
